Anonymous sign-in only reports back when a sign-in is actually started. When Firebase is switched off for the build, Play services are missing, the auth instance is null, or a user is already signed in, the callback is never called. A caller waiting for an answer therefore waits forever and cannot tell "already signed in" from "Firebase not usable here". Every sign-in request should be able to get exactly one answer that says what happened, including why nothing was attempted. Callers of the existing boolean callback must keep today's behaviour.

Right now loginAnonymously first asks useFirebase. If that passes, it fetches FirebaseAuth.getInstance(), checks that it is not null, and checks getCurrentUser(). Only when there is no current user does it call signInAnonymously, and only the success and failure listeners of that task touch the AnonymousLoginCallback, with true or false. The method's own comment says as much: if useFirebase is false, the auth instance is null or a user is already signed in, the method only logs and never calls the callback.

That is the gap. A boolean callback that fires on some paths and stays silent on others cannot be used for anything that waits, such as showing a spinner until Firebase is ready or deciding whether to fetch storage images. A caller cannot know whether silence means "still waiting", "you already have a user" or "this build never uses Firebase". The three silent paths are very different. An existing user is good news. The isFbMsgVersion build is a permanent, deliberate exclusion. Missing Play services or a null auth instance are environmental problems.

Every caller I know of passes null for the callback, from the data layer and from several activities. Whatever I build, those null callers must see exactly what they see today: the same logging, the same sign-in attempt, nothing more.

I do not want to change the meaning of the existing boolean callback. If I started calling loginFinished(true) for an already signed-in user and loginFinished(false) for a disabled build, false would start meaning two different things, failed and not allowed. Any future caller relying on the documented contract would be misled. So I keep AnonymousLoginCallback and its contract exactly as documented, and I add a second, richer entry point next to it.

The richer outcome is a nested enum, LoginResult. It has SIGNED_IN and FAILED for the two listener outcomes, and ALREADY_SIGNED_IN, EXCLUDED_BUILD, FIREBASE_UNAVAILABLE and AUTH_UNAVAILABLE for the paths where no attempt is made. Two small helpers on the enum save callers from writing the same comparisons. hasUser is true for SIGNED_IN and ALREADY_SIGNED_IN. wasAttempted is true for SIGNED_IN and FAILED. A new interface, AnonymousLoginResultCallback, receives a LoginResult.

I considered overloading loginAnonymously with the new interface type, but that breaks every existing call. loginAnonymously(activity, null) would become ambiguous between two interface parameter types and stop compiling. So the new method gets its own name, loginAnonymouslyWithResult. The current body moves into it, and loginAnonymously becomes a thin adapter.

The adapter is where compatibility lives. If the old callback is null, the adapter passes a null result callback, and the new method checks for null before every delivery, so nothing changes for today's callers. If the old callback is not null, the adapter wraps it. The wrapper forwards only results where wasAttempted is true, mapping SIGNED_IN to true and FAILED to false. ALREADY_SIGNED_IN and the three skip reasons are dropped, just as they are dropped today. The old documented contract holds to the letter, and I amend its comment only to point at the new method.

Telling EXCLUDED_BUILD from FIREBASE_UNAVAILABLE needs a second look, because useFirebase folds both into a single false. I keep the useFirebase call unchanged, since it is the gate the class header describes. Only on the false branch do I ask AppVersion.isFbMsgVersion again to pick the reason. I deliberately do not call canRunFirebase a second time there. It writes the "gplayServicesInstalled" log line on every call, and calling it again would double that line in the log. That way the false branch writes nothing to the log that it did not write before. The same isFbMsgVersion query is already made inside useFirebase, so asking it twice is harmless.

Delivery goes through one private helper, deliverResult, which checks for null and calls loginFinished. Five call sites need it, and repeating the null check at each would invite a missed one. The helper does no logging of its own. The existing log lines on each branch past the useFirebase check already say which path ran, and I want the log output to stay identical.

The failure listener carries a comment that the callback is told before any logging, so it is called even if writing the log fails. I keep that order: deliverResult comes first in onFailure, followed by the existing log and stack-trace block. The comment only changes from "false" to "FAILED". The success listener also keeps its order, callback first, then the "loginAnonymously OnSuccessListener" log line.

One behavioural point matters for users of the new method. The four skip results are delivered synchronously, before loginAnonymouslyWithResult returns and on the caller's thread. SIGNED_IN and FAILED come later from the task listeners. A caller must not assume the callback always runs after the call returns, so I say this in the method comment. Callback order could be deferred by posting to a handler, but that would add threading machinery this class does not use anywhere. Synchronous delivery on skip paths is simple and documented.

Two examples show the difference. First, a Play build with services available and a user already signed in, calling with a result callback. Today the path logs "mAuth!=null" and "mAuth.getCurrentUser() != null", and a boolean callback would never hear anything. Under the new lines the same two lines are logged and the result callback gets ALREADY_SIGNED_IN immediately, with hasUser() true. Through the old loginAnonymously with a boolean callback it still hears nothing, because ALREADY_SIGNED_IN is not an attempt. Second, the build where isFbMsgVersion is true. Today useFirebase returns false, nothing is logged and no callback fires. Under the new lines nothing is logged either, and the result callback gets EXCLUDED_BUILD. If instead isFbMsgVersion is false but services are missing, it gets FIREBASE_UNAVAILABLE.

The class header says the sign-in reports through an AnonymousLoginCallback from the task listeners, and that would now be only half true. I rewrite that sentence to describe both callbacks. The comment on the existing-user check stays accurate, since repeated calls still do not start another sign-in once a user exists, so it needs no change.

Tests should pin down exactly-once delivery for each path of the new method: EXCLUDED_BUILD when isFbMsgVersion is true, FIREBASE_UNAVAILABLE when only canRunFirebase fails, AUTH_UNAVAILABLE for a null auth instance, ALREADY_SIGNED_IN with a current user, and SIGNED_IN or FAILED from the listeners. For the adapter they should show a boolean callback receiving true and false only on the two attempt results and nothing on the other four, and that a null callback through either method never throws. A check that the EXCLUDED_BUILD path does not write the services log line would also guard against someone later swapping in a second canRunFirebase call.

@@ -3,8 +3,9 @@
  * Firebase sign-in when they may. canRunFirebase is the base check, requiring both the Play-store
  * build and available Google Play services. useFirebase adds an exclusion for the build where
  * AppVersion.isFbMsgVersion is true, and both the storage-image switch and the sign-in go through
- * useFirebase first. Results come back as plain return values, except for the sign-in, which
- * reports through an AnonymousLoginCallback from the task listeners.
+ * useFirebase first. Results come back as plain return values, except for the sign-in. An
+ * AnonymousLoginCallback hears only from the task listeners, while an AnonymousLoginResultCallback
+ * is told a LoginResult on every path, including the ones where no sign-in is attempted.
  */
 package com.obletix.firebase;
 
@@ -88,12 +89,68 @@
     }
 
     /**
+     * Outcome of loginAnonymouslyWithResult. SIGNED_IN and FAILED come from a real sign-in attempt,
+     * the others explain why no attempt was made.
+     */
+    public enum LoginResult {
+        SIGNED_IN,
+        FAILED,
+        ALREADY_SIGNED_IN,
+        EXCLUDED_BUILD,
+        FIREBASE_UNAVAILABLE,
+        AUTH_UNAVAILABLE;
+
+        /**
+         * True when a Firebase user exists afterwards, either newly signed in or kept.
+         */
+        public boolean hasUser() {
+            return this == SIGNED_IN || this == ALREADY_SIGNED_IN;
+        }
+
+        /**
+         * True when signInAnonymously was actually called.
+         */
+        public boolean wasAttempted() {
+            return this == SIGNED_IN || this == FAILED;
+        }
+    }
+
+    /**
+     * Receives the outcome of loginAnonymouslyWithResult on every path, exactly once per call.
+     */
+    public interface AnonymousLoginResultCallback {
+        public void loginFinished(LoginResult result);
+    }
+
+    /**
      * The callback fires only when a sign-in is actually attempted. If useFirebase is false, the
      * auth instance is null or a user is already signed in, the method only logs and never calls
-     * the callback. The callback itself may be null, because both listeners check it before
-     * calling.
+     * the callback. The callback itself may be null. Callers that also need to hear about the
+     * skipped cases should use loginAnonymouslyWithResult.
      */
     public static void loginAnonymously(final Context appContext, final AnonymousLoginCallback anonymousLoginCallback) {
+        AnonymousLoginResultCallback resultCallback = null;
+        if(anonymousLoginCallback != null) {
+            resultCallback = new AnonymousLoginResultCallback() {
+                @Override
+                public void loginFinished(LoginResult result) {
+                    if(result.wasAttempted()) {
+                        anonymousLoginCallback.loginFinished(result == LoginResult.SIGNED_IN);
+                    }
+                }
+            };
+        }
+        loginAnonymouslyWithResult(appContext, resultCallback);
+    }
+
+    /**
+     * Same sign-in as loginAnonymously, but the callback is told a LoginResult on every path:
+     * EXCLUDED_BUILD or FIREBASE_UNAVAILABLE when useFirebase is false, AUTH_UNAVAILABLE when the
+     * auth instance is null, ALREADY_SIGNED_IN when a user exists, and SIGNED_IN or FAILED from the
+     * task listeners. The skipped cases are reported synchronously, before this method returns.
+     * The callback may be null.
+     */
+    public static void loginAnonymouslyWithResult(final Context appContext, final AnonymousLoginResultCallback resultCallback) {
 
         boolean runFirebase = useFirebase(appContext);
 
@@ -112,19 +169,15 @@
                     mAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                         @Override
                         public void onSuccess(AuthResult authResult) {
-                            if(anonymousLoginCallback != null) {
-                                anonymousLoginCallback.loginFinished(true);
-                            }
+                            deliverResult(resultCallback, LoginResult.SIGNED_IN);
                             ZomboLogFile.appendLog(appContext, "loginAnonymously OnSuccessListener");
                         }
                     }).addOnFailureListener(new OnFailureListener() {
-                        // The callback is told false before any logging, so it is called even if
+                        // The callback is told FAILED before any logging, so it is called even if
                         // writing the log fails.
                         @Override
                         public void onFailure(Exception exception) {
-                            if(anonymousLoginCallback != null) {
-                                anonymousLoginCallback.loginFinished(false);
-                            }
+                            deliverResult(resultCallback, LoginResult.FAILED);
                             ZomboLogFile.appendLog(appContext, "loginAnonymously OnFailureListener ");
                             try {
                                 //The following line prints the complete call stack
@@ -142,13 +195,30 @@
                 }
                 else{
                     ZomboLogFile.appendLog(appContext, "mAuth.getCurrentUser() != null");
+                    deliverResult(resultCallback, LoginResult.ALREADY_SIGNED_IN);
                 }
 
             }
             else{
                 ZomboLogFile.appendLog(appContext, "mAuth==null");
+                deliverResult(resultCallback, LoginResult.AUTH_UNAVAILABLE);
             }
         }
+        else{
+            // canRunFirebase is not called again here, so its log line is not written twice.
+            LoginResult skipped = AppVersion.isFbMsgVersion(appContext)
+                    ? LoginResult.EXCLUDED_BUILD : LoginResult.FIREBASE_UNAVAILABLE;
+            deliverResult(resultCallback, skipped);
+        }
+    }
+
+    /**
+     * Hands the result to the callback when there is one.
+     */
+    private static void deliverResult(AnonymousLoginResultCallback resultCallback, LoginResult result) {
+        if(resultCallback != null) {
+            resultCallback.loginFinished(result);
+        }
     }
 
 
